The store list under the travel tab can end up with duplicated or skipped pages when replies come back out of order. Today only one case is caught: a load-more reply that arrives while the latest request is still a refresh. A load-more sent before a refresh and answered after the next load-more has begun gets appended to the fresh list. Two quick refreshes both get applied, and the page counter moves twice. Replies that belong to a superseded request should be ignored. The next page asked for should follow from the page that was actually answered.

Right now the fragment decides whether a reply is stale with a single boolean. `flag` is true while the latest request is a refresh and false while it is a load-more. `getData` copies it into `refreshing`. Both callbacks bail out when `!refreshing && flag`, meaning a load-more reply arrives while the most recent request is a refresh. `setData` then does `this.pageIndex++` for every reply it handles, so the next page depends on how many replies came back, not on which page they answered.

The boolean can only tell the two kinds of request apart. It has no memory of how many requests were made. Once the next load-more sets `flag` back to false, the fact that a refresh happened in between is gone.

Take this order of events. A refresh answers page 1 and `pageIndex` becomes 2. Load-more A goes out for page 2. The user pulls to refresh, so `flag` is true and `pageIndex` is 1. The refresh reply replaces the list and sets `pageIndex` to 2. The user scrolls and load-more B goes out for page 2 with `flag` false. Then A's reply arrives with `refreshing` false and `flag` false. The check passes, the old page 2 is appended to the new list, and `pageIndex` becomes 3. B's reply appends page 2 a second time and `pageIndex` becomes 4, so the next load-more skips page 3. Two overlapping refreshes have a similar problem, because both copies have `refreshing` true and neither is ever dropped. If R1 and R2 are in flight and R1 answers first, the list is replaced twice and `pageIndex` ends at 3. If R2 answers first, R1 then puts older data and an older `isLastPage` over it.

What the callback really needs to know is whether a newer refresh has started since its request was sent. I plan to add a private counter, `requestGeneration`, that `refresh()` raises before calling `getData`. Each request captures the current value in a final local called `generation`. Both `onSuccess` and `onError` return early when `generation != requestGeneration`. This covers every case the old check covered, since a load-more sent before a refresh has an older generation. It also covers the two cases above: A carries generation 1 while the counter is already 2, and R1 carries 1 while R2 made it 2. An early return leaves the spinner and the footer alone, as the old early return did. The current request's reply still stops the spinner.

I thought about keeping the boolean and making the test stricter. No combination of two booleans can tell "a refresh happened and then a load-more" apart from "nothing happened". Another option is to keep a reference to the latest callback object and compare identity. That would work, but it means holding onto the anonymous wrapper, and an int copied into a final local fits the pattern `refreshing` already uses. `flag` stays as it is, because its job of telling the callback whether to replace or append is still correct. It is package-visible too, so renaming or removing it would be a needless risk. Its comment no longer describes stale detection, so I will reword it. I will also reword the class header and the `pageIndex` comment.

The page counter needs a matching fix. `getData` will also capture `requestedPage = pageIndex`, pass it to `setData`, and `setData` will set `pageIndex = page + 1` instead of incrementing. Within one generation the load-mores are sequential, so in the usual flow this gives the same number as `++`. The difference is that the value now follows from the page that was actually answered. The documented example still holds: a refresh sends page 1 and `pageIndex` becomes 2, even when the list is empty or null. `setData` is private, so adding the `page` parameter affects nobody else. The empty-reply and error paths still leave `pageIndex` alone, as they do today, so a failed load-more retries the same page.

Running the first example again with the new lines, A's reply carries generation 1 while the counter is 2, so it is dropped. B's reply appends page 2 once and sets `pageIndex` to 3. In the double refresh, R1's reply is dropped whichever order the replies arrive in. R2 replaces the list, sets `isLastPage` from its own reply and sets `pageIndex` to 2. One case stays as it was: a load-more fired while a refresh is still pending shares that refresh's generation and asks for the same page 1. Both replies are still handled, as they are today. Changing that would mean blocking load-more during a refresh, which is a separate decision.

Edge cases: the first load goes through `initData` → `refresh()`, so it gets generation 1, and the starting value of 0 is never a live request. The activity calls `refresh()` from outside, and that goes through the same path, so an outside refresh also supersedes anything in flight. The counter only ever goes up. Overflow would take billions of refreshes and would still compare correctly by inequality.

A test should drive the callbacks in a chosen order. It should check that a load-more answered after a newer refresh and a newer load-more does not change the list. It should check that, of two overlapping refreshes, only the second one's list and `isLastPage` remain, with `pageIndex` at 2. And it should check that a normal refresh followed by load-more still requests pages 1, 2, 3 in that order.

@@ -2,8 +2,9 @@
  * Lists stores for the current airport in pages of a RecyclerView, with pull-to-refresh and
  * load-more. refresh sets flag to true and resets pageIndex to 1. A load-more request sets flag to
  * false. getData copies flag into a final local so its callback knows which kind of request it
- * answers. A load-more reply that arrives after a newer refresh has started is dropped. setData
- * advances pageIndex after each handled reply and either replaces or appends the list.
+ * answers. Every refresh also starts a new request generation, and any reply (refresh or
+ * load-more) whose generation has been superseded is dropped. setData sets pageIndex to one past
+ * the page the reply answers and either replaces or appends the list.
  */
 package com.zenrevio.airport.activity.home.travel;
 
@@ -47,15 +48,20 @@
     private boolean isLastPage;
     private final int PAGE_SIZE = 10;
     /**
-     * The page number for the next request. It is 1 right after refresh, and setData raises it
-     * after each reply it handles.
+     * The page number for the next request. It is 1 right after refresh, and setData sets it to
+     * one past the page of each reply it handles.
      */
     private int pageIndex = 1;
     /**
-     * True while the latest request is a refresh and false while it is a load-more. Callbacks
-     * compare it with their own copy to spot stale replies.
+     * True while the latest request is a refresh and false while it is a load-more. Each request
+     * copies it so its callback knows whether to replace or append.
      */
     boolean flag = true;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its reply is
+     * handled only while that value is still current.
+     */
+    private int requestGeneration;
     /**
      * Sent as "searchKey" only when it is non-null.
      */
@@ -96,14 +102,17 @@
         // activity has been destroyed sends -1.
         httpParams.put("airportInfoId", AirportTravelActivity.airportInfoId);
         final boolean refreshing = flag;
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
 
         RequestPackage.HomePackage.getStoresList(mContext, httpParams, new JsonCallBackWrapper(this, false) {
             @Override
             public void onSuccess(String s) {
-                // A load-more reply is stale when a refresh has started since it was sent (flag is
-                // true again). It is dropped so an old page is not appended to the new list, and
-                // the spinner and footer are left untouched.
-                if (!refreshing && flag)
+                // A reply is stale when a refresh has started since it was sent, even if a newer
+                // load-more has begun after that refresh. It is dropped so an old page is not
+                // appended to or laid over the new list, and the spinner and footer are left
+                // untouched.
+                if (generation != requestGeneration)
                     return;
                 refreshLayout.setRefreshing(false);
                 if (StringUtils.isEmpty(s)) {
@@ -115,16 +124,16 @@
                 TopStores stores = GsonUtils.fromJson(s, TopStores.class);
                 List<Store> storeList = stores.getList();
                 isLastPage = stores.isIsLastPage();
-                AirportTravelAroundTabFragment.this.setData(refreshing, storeList);
+                AirportTravelAroundTabFragment.this.setData(refreshing, requestedPage, storeList);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                if (!refreshing && flag)
+                if (generation != requestGeneration)
                     return;
                 refreshLayout.setRefreshing(false);
-                // Errors are handled like an empty reply: stale load-more replies are ignored, the
+                // Errors are handled like an empty reply: stale replies are ignored, the
                 // spinner stops, and a load-more failure is reported to the footer.
                 if (!refreshing) mAdapter.loadMoreFail();
             }
@@ -197,16 +206,18 @@
 
     public void refresh() {
         flag = true;
+        requestGeneration++;
         pageIndex = 1;
         getData();
     }
 
     /**
-     * pageIndex goes up even when the list is empty or null. For example, a refresh sends page 1
-     * and this sets pageIndex to 2, so the next load-more asks for page 2.
-     */
-    private void setData(boolean f, List<Store> dataList) {
-        this.pageIndex++;
+     * pageIndex becomes one past the page this reply answers, even when the list is empty or
+     * null. For example, a refresh sends page 1 and this sets pageIndex to 2, so the next
+     * load-more asks for page 2, however many replies arrived before.
+     */
+    private void setData(boolean f, int page, List<Store> dataList) {
+        this.pageIndex = page + 1;
         int size = dataList == null ? 0 : dataList.size();
         if (f) {
             // A refresh replaces the whole list, even when the new one is empty. A load-more
